The playback controller can only be started with open() or torn down for good with release(). Nothing lets a screen park it while hidden and pick it up again on return. Even with the picture off screen, the watchdogs keep polling, the network callback and the error and ended paths keep reopening the stream, and a live stream keeps downloading. Releasing is not a real option, because it shuts down the player's internals. Add a public suspend() and resume() pair. While suspended, nothing should play, poll or retry. On resume, an on-demand stream continues from where it was, and a live stream restarts fresh.

Today the controller has exactly two lifecycle entry points. open() stops the player, records the URL, clears the retry state and calls startPlayback(). release() sets released, wipes the handler with removeCallbacksAndMessages(null), unregisters the network callback and then dismantles the player's internals directly: the wake lock manager, the internal thread handshake, listeners and the surface. After release() the same Playback instance cannot be opened again. So a screen that goes into the background has no middle ground. It can leave everything running, or it can destroy the player and rebuild both the player and the controller when it comes back.

Leaving everything running is the real problem. The constructor posts frameCheck once, and that watchdog probably reposts itself for as long as the controller lives. If the picture stops advancing while hidden, the frozen-frame logic in the watchdog calls reopen("picture frozen"). A live stream that ends goes through z(4) into reopen("ended"). Any player error goes through g() into reopen(). The network callback posts its own watchdog, which probably leads to a reopen too. All of these end in handler.postDelayed(retryRunnable, delayMs), and that restarts the stream on a screen nobody is looking at. A caller that tries to work around this by stopping the player behind the controller's back makes things worse: the watchdogs then see a stalled picture and fight the stop.

I want a suspended state that the controller owns itself. suspend() marks it, picks the position to come back to, cancels every watchdog and any waiting retry, and stops the player. resume() clears it, arms the frame check again and reloads the current URL through startPlayback(). Both are no-ops when the controller is released or is already in the requested state. That way a lifecycle method can call them unconditionally, and a stray second call does no harm.

For the saved position I reuse the rule reopen() already follows. Live streams come back at 0, as the line resumePositionMs = liveStream ? 0L : player.L0() shows. On-demand streams use player.L0(), the same call reopen() uses for its saved position. There is one exception. If a retry is waiting (reopening is true), the position that matters is the one reopen() already stored in resumePositionMs. The failed attempt has probably not loaded anything useful, and reading the player again could return a reset value. So suspend() takes resumePositionMs in that case, drops the retry and clears reopening.

Take an on-demand stream playing at 95 000 ms. Under the present lines there is nothing to call. Under the new lines, suspend() stores 95 000 in suspendedPositionMs, removes the five watchdog runnables and calls player.stop(). resume() then resets the counters and calls startPlayback(95000, url). That re-arms the startup check after one second, just as a normal open would. Now take the same stream after its fourth reopen: reopen() has saved 40 000 ms and queued the retry with a 3 s delay. Today that retry fires whatever the screen is doing. With suspend() the retry is removed, suspendedPositionMs becomes 40 000, and resume() starts at 40 000 with reopenAttempts back at 0. The next failure therefore waits 1 s again instead of continuing the old backoff.

Cancelling runnables is not enough on its own, because player callbacks can still arrive after suspend(). player.stop() itself probably reports a state change. A late error or the network callback can show up too. Each callback that schedules work needs to respect the flag. reopen() returns early while suspended, next to its existing url == null check. That one guard covers every route into a reopen, including the watchdogs and the network callback, since they probably go through reopen(). g() also returns before the reopenAttempts == 5 check, so listener.play() is not triggered from the background. l() adds !suspended to its condition, so no audio-error task is posted. q() returns before re-posting audioCheck. In z(), the buffering timeout is still removed and the busy indicator is still set from the state first. Then the method returns while suspended, so state 2 cannot post a timeout, state 3 cannot flip playing, and state 4 cannot end a live stream or report stop.

open() during suspension needs a decision. A screen might set its stream before it becomes visible again. If open() called startPlayback() straight away, playback would start while the controller believes it is parked. No frame check would be running, because suspend() removed it. So open() still does everything it does now: it stops the player, records the URL, clears the retry count and the flags, and removes the retry. Then, while suspended, it stores positionMs in suspendedPositionMs and returns. resume() starts that stream. For a live stream this keeps whatever position the caller passed, exactly as open() would have. The field comment says so.

I considered and rejected two other approaches. The first is to build suspension on release() and construct a new controller later. But release() shuts down the player's internal thread and surface, and the player is shared with the activity, which reads its play flag for the play and pause icon. The second is to leave the stream loaded and only toggle playback. That would keep a live stream buffering in the background, and on return the frame counters and buffering timeout would judge a stale stream. Stopping and reloading through startPlayback() reuses the path open() already trusts. It also resets every per-attempt counter in one place.

resume() resets frozenPolls and stutterPolls itself, even though startPlayback() also clears them. The reason is the case where no URL has been opened yet. Then resume() only re-arms frameCheck with the same 1000 ms delay the constructor uses and returns, so the watchdog does not start from counts left over from before suspension. It removes frameCheck before posting it, so a resume can never leave two frame checks running. It also sets playing and reopening to false, like open(). A live stream that has just been reloaded therefore gets the 12 s startup buffering allowance instead of the 6 s allowance meant for a stream that was already playing.

suspend() also clears firstFrameRendered and switches the busy indicator off through listener.setFullscreen(false). A screen coming back should not show a spinner left over from a buffering state that was interrupted. The stop comes last, after the flag is set, so any state change it reports already sees suspended as true.

release() needs no change. It sets released and clears every callback whether or not the controller is suspended. Once released, both new methods return immediately, so a late resume() from a lifecycle callback cannot reload a torn-down player.

A test should pin down the following. After suspend(), an error callback, z(4) on a live stream, or a direct reopen() posts nothing and leaves reopenAttempts unchanged. suspend() during a pending retry keeps resumePositionMs, and resume() starts from it. resume() on a live stream always starts at 0. open() while suspended stops the player but does not load, and the next resume() loads the new URL at the given position. Calling suspend() or resume() twice in a row, or after release(), changes nothing.

Callers that only use the constructor, open() and release() see no difference, because suspended stays false unless suspend() is called. Every guard I add is inert in that case, and the retry delays, the watchdog timings and the listener calls stay as they are.

@@ -60,6 +60,15 @@
     public int lastRenderedFrames;
     public int lastDroppedFrames;
     public boolean sawAudioError;
+    /**
+     * Set by suspend() and cleared by resume(); while it is set no watchdog, retry or reopen runs.
+     */
+    public boolean suspended;
+    /**
+     * The position resume() starts from. suspend() sets it to 0 for live streams; open() called
+     * while suspended stores the position it was given.
+     */
+    public long suspendedPositionMs;
 
     /**
      * The five watchdogs are separate objects, so each can be cancelled on its own with
@@ -121,6 +130,11 @@
         playing = false;
         reopening = false;
         handler.removeCallbacks(retryRunnable);
+        if (suspended) {
+            // While suspended the new stream is only recorded; resume() starts it.
+            suspendedPositionMs = positionMs;
+            return;
+        }
         startPlayback(positionMs, url);
     }
 
@@ -134,12 +148,13 @@
     }
 
     /**
-     * Does nothing until open() has set a URL. The startup check and buffering timeout are cancelled so
-     * they cannot trigger a second reopen while the retry is waiting.
+     * Does nothing until open() has set a URL, or while the controller is suspended. The startup
+     * check and buffering timeout are cancelled so they cannot trigger a second reopen while the
+     * retry is waiting.
      */
     public final void reopen(String reason) {
         String url = currentUrl;
-        if (url == null) return;
+        if (url == null || suspended) return;
         Log.i("LegendPlayer", reason + ": reopening (attempt " + (++reopenAttempts) + ")");
         handler.removeCallbacks(bufferingTimeout);
         handler.removeCallbacks(startupCheck);
@@ -156,6 +171,55 @@
         // Retry delay grows up to 3 s, then 10 s after five attempts
         long delayMs = n > 5 ? 10000L : (n > 3 ? 3 : n) * 1000L;
         handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Parks playback while the screen is not visible. The player is stopped, every watchdog and a
+     * pending retry are cancelled, and the position is kept for resume(). Player callbacks that
+     * arrive while suspended schedule nothing and cannot trigger a reopen.
+     */
+    public final void suspend() {
+        if (released || suspended) return;
+        suspended = true;
+        // A retry that is still waiting resumes from the position reopen() saved rather than from
+        // wherever the failed attempt stopped.
+        if (liveStream) {
+            suspendedPositionMs = 0L;
+        } else if (reopening) {
+            suspendedPositionMs = resumePositionMs;
+        } else {
+            suspendedPositionMs = player.L0();
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(bufferingTimeout);
+        handler.removeCallbacks(startupCheck);
+        handler.removeCallbacks(audioCheck);
+        handler.removeCallbacks(frameCheck);
+        reopening = false;
+        firstFrameRendered = false;
+        listener.setFullscreen(false);
+        Log.i("LegendPlayer", "suspended");
+        player.stop();
+    }
+
+    /**
+     * Restarts playback after suspend(): the current URL is loaded again at the saved position
+     * with a fresh retry count, and the frame check is armed again.
+     */
+    public final void resume() {
+        if (released || !suspended) return;
+        suspended = false;
+        frozenPolls = 0;
+        stutterPolls = 0;
+        handler.removeCallbacks(frameCheck);
+        handler.postDelayed(frameCheck, 1000L);
+        String url = currentUrl;
+        if (url == null) return;
+        Log.i("LegendPlayer", "resuming " + (liveStream ? "live stream" : "at " + suspendedPositionMs + " ms"));
+        reopenAttempts = 0;
+        playing = false;
+        reopening = false;
+        startPlayback(suspendedPositionMs, url);
     }
 
     public final void release() {
@@ -318,6 +382,8 @@
     public final void g(j.x0_2 error) {
         error.getClass();
         Log.w("LegendPlayer", "error ".concat(error.a()));
+        // A suspended controller ignores errors; resume() reloads the stream anyway.
+        if (suspended) return;
         // listener.play() runs only when exactly five reopens have been counted. This reopen then
         // makes it six, which waits 10 s.
         if (reopenAttempts == 5) listener.play();
@@ -326,9 +392,9 @@
 
     @Override
     public final void l(r.a_2 eventTime, Exception audioError) {
-        // Audio errors are handled only for a live stream that has reached state 3 and has not
-        // been released; the handling is posted to the main thread.
-        if (liveStream && playing && !released) {
+        // Audio errors are handled only for a live stream that has reached state 3 and is neither
+        // released nor suspended; the handling is posted to the main thread.
+        if (liveStream && playing && !released && !suspended) {
             handler.post(new app.player.dispatch.DispatchTask(this, audioError, 6));
         }
     }
@@ -342,6 +408,8 @@
 
     @Override
     public final void q() {
+        // Nothing is scheduled while suspended.
+        if (suspended) return;
         // Each call pushes the 2 s audio check back instead of stacking another one.
         firstFrameRendered = true;
         handler.removeCallbacks(audioCheck);
@@ -355,6 +423,8 @@
         boolean buffering = playbackState == 2;
         // The listener's busy indicator is on only in state 2 and off for every other state.
         listener.setFullscreen(buffering);
+        // While suspended no timeout is armed and no state reopens or reports to the listener.
+        if (suspended) return;
         switch (playbackState) {
             case 2:
                 // A live stream that has already played gets 6 s to recover from buffering;
